The tests of the community page say little about what a visitor sees. The single tab a visitor gets is only counted, so it could carry the wrong label or open the wrong feed unnoticed. Once the visitor has full access, the labels of the three tabs go unchecked, only the third tab is tried, and nothing shows that the change of access, not just returning to the page, brings those tabs. Please make the tests cover all of this, and check that a member's tabs each lead to their page. No existing check may be weakened.

The visitor test describes its first state with one line, `assertEquals(1, tabs.tabCount)`. That is a count and nothing more. A page that gave a visitor one tab labelled "My building", backed by a `COMMUNITY` feed, would satisfy it just as well as the intended "All posts" tab. Which feed a visitor is allowed to see is the point of the case, so the label and the `type` argument of the attached page both belong in the check.

The second half of that test has the opposite gap. After the member is saved and the host is paused and resumed, the `type` arguments of the three attached pages are compared with `COMMUNITY`, `CITY` and `all`, but the tabs above them are never read. Here a visitor's tab row turns into a member's tab row, so this is where an old label could survive. Suppose the row reads "All posts", "My city", "All posts" after the resume, while the pages are correct. The present lines pass on that input. With the labels compared to "My building", "My city" and "All posts", the first label differs and the test fails.

There is also a question of cause. The test saves the member and then resumes, and three tabs appear. Nothing in between shows that a resume without a change of user leaves the visitor with one tab, so a page that simply built the member's tabs on every second resume would pass. I want a pause and resume before `ActiveUserManager.saveUser(member)`, with the same visitor expectations repeated after it. For such a faulty page, `tabLabels` then returns three labels where the list with only "All posts" is expected, and the failure comes before the member is saved.

The labels are already read in the member test, with a map over `tabs.tabCount` that takes the single text of each `customView`. The visitor test now needs the same reading three times, so I move it into a private `tabLabels` and let the member test call it. The expected list there stays the same. Comparing whole lists also fixes the number and order of the tabs, but I keep the plain count of 1 in the visitor test, because it stands at the start and gives the simplest failure message.

For the pages I follow the visitor test rather than the member test. The member test asks the adapter's `getItem` for its pages, which tells me what the adapter would create, not what is attached. The visitor test looks the fragments up in `childFragmentManager` by the `android:switcher:` tag, and after a change of tabs that is the check that matters, since a page kept from the visitor's state can only be noticed among the attached ones. I put that lookup into `shownTypes`, and its comment about the tag moves along with it. The member test keeps its `getItem` check, because it covers the adapter itself.

`shownTypes` runs over `adapter.count` instead of a fixed three, since it has to serve one page as well as three. This loosens nothing: if the adapter holds two pages, the result has two entries and does not equal the expected three. If a page is counted but not attached, the `!!` on the lookup still fails the test, as it does today. The adapter is read from the pager on each call, so the helper also works if the page installs a new adapter on resume.

Selecting tabs is tested only at index 2 and only after the visitor has gained access. I want every tab selected, in both tests. The order matters a little: a pager normally starts at item 0, so selecting tab 0 first would prove nothing. `checkTabsMovePager` therefore goes from the last tab to the first. With three tabs it expects `pager.currentItem` to be 2, then 1, then 0, and the old check for 2 is the first of these.

The pager has to be found earlier in the visitor test, because its page is now inspected before the member is saved. Holding the reference across a pause and resume is sound, since those two calls do not recreate the fragment's view, and the test already holds `tabs` in the same way. `FeedTestKit.idle()` follows each resume and each selection, so that pending layout and fragment transactions are done before anything is read.

The comment at the top of the file describes what each case checks, so it has to mention the visitor's "All posts" tab, the resume that changes nothing, and the labels and pages of the three tabs. What I cannot settle from the tests alone is whether the page really gives a visitor the label "All posts" with the type `all`. It probably does, since the member's third tab uses that pair, but the first run has to confirm it. If it fails there, the page needs a look before the expectation does.

@@ -1,9 +1,11 @@
 /*
  * Hosts the /community/main fragment and checks its tabs and the feed list pages behind them,
  * where each page's type argument sets its scope. A member gets three tabs. A user saved as
- * inactive and not full-time gets one tab; once the member is saved again, a pause and resume
- * brings back the three. The last test lets the tab shell set the privileges, then checks that the
- * page's new-post button starts the post screen. Shells are closed after every test.
+ * inactive and not full-time gets one tab, All posts, and keeps just that one over a pause and
+ * resume; once the member is saved again, the next pause and resume brings back the three, each
+ * with its label and page. Selecting a tab moves the pager to its page. The last test lets the tab
+ * shell set the privileges, then checks that the page's new-post button starts the post screen.
+ * Shells are closed after every test.
  */
 package com.bralanix.community
 
@@ -29,6 +31,31 @@
     @After
     fun closeShells() = ShellTestKit.closeShells()
 
+    /** The text of each tab, in order. */
+    private fun tabLabels(tabs: TabLayout) = (0 until tabs.tabCount).map {
+        FeedTestKit.texts(tabs.getTabAt(it)!!.customView!!).single()
+    }
+
+    /** The type argument of the page attached at each position of the pager. */
+    private fun shownTypes(page: Fragment, pager: ViewPager): List<String?> {
+        val adapter = pager.adapter as androidx.fragment.app.FragmentPagerAdapter
+        // Finds the pages actually attached, by FragmentPagerAdapter's own tag built from the view
+        // id and item id, instead of asking getItem for new ones.
+        return (0 until adapter.count).map {
+            page.childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:${adapter.getItemId(it)}")!!
+                .arguments!!.getString("type")
+        }
+    }
+
+    /** Selects every tab, last to first, and checks that the pager moves to the same position. */
+    private fun checkTabsMovePager(tabs: TabLayout, pager: ViewPager) {
+        for (position in tabs.tabCount - 1 downTo 0) {
+            tabs.getTabAt(position)!!.select()
+            FeedTestKit.idle()
+            assertEquals(position, pager.currentItem)
+        }
+    }
+
     @Test
     fun memberSeesBuildingCityAndAllPosts() {
         FeedTestKit.signIn("1001")
@@ -36,11 +63,10 @@
         val tabs = activity.findViewById<TabLayout>(R.id.community_tab_layout)
         val pager = activity.findViewById<ViewPager>(R.id.feed_view_pager)
 
-        assertEquals(listOf("My building", "My city", "All posts"), (0 until tabs.tabCount).map {
-            FeedTestKit.texts(tabs.getTabAt(it)!!.customView!!).single()
-        })
+        assertEquals(listOf("My building", "My city", "All posts"), tabLabels(tabs))
         val pages = (0 until 3).map { (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(it) as FeedListFragment }
         assertEquals(listOf("COMMUNITY", "CITY", "all"), pages.map { it.arguments!!.getString("type") })
+        checkTabsMovePager(tabs, pager)
     }
 
     @Test
@@ -53,22 +79,24 @@
         FeedTestKit.idle()
         val tabs = host.get().findViewById<TabLayout>(R.id.community_tab_layout)
         assertEquals(1, tabs.tabCount)
+        val pager = host.get().findViewById<ViewPager>(R.id.feed_view_pager)
+        assertEquals(listOf("All posts"), tabLabels(tabs))
+        assertEquals(listOf("all"), shownTypes(page, pager))
+
+        // A resume alone brings nothing new while the saved user is still a visitor.
+        host.pause().resume()
+        FeedTestKit.idle()
+        assertEquals(listOf("All posts"), tabLabels(tabs))
+        assertEquals(listOf("all"), shownTypes(page, pager))
 
         ActiveUserManager.saveUser(member)
         // The page is expected to re-check the saved user on resume, which brings in the three
         // tabs.
         host.pause().resume()
         FeedTestKit.idle()
-        val pager = host.get().findViewById<ViewPager>(R.id.feed_view_pager)
-        val adapter = pager.adapter as androidx.fragment.app.FragmentPagerAdapter
-        // Finds the pages actually attached, by FragmentPagerAdapter's own tag built from the view
-        // id and item id, instead of asking getItem for new ones.
-        val shown = (0 until 3).map { page.childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:${adapter.getItemId(it)}")!! }
-        assertEquals(listOf("COMMUNITY", "CITY", "all"), shown.map { it.arguments!!.getString("type") })
-        // Selecting the third tab moves the pager to item 2.
-        tabs.getTabAt(2)!!.select()
-        FeedTestKit.idle()
-        assertEquals(2, pager.currentItem)
+        assertEquals(listOf("My building", "My city", "All posts"), tabLabels(tabs))
+        assertEquals(listOf("COMMUNITY", "CITY", "all"), shownTypes(page, pager))
+        checkTabsMovePager(tabs, pager)
     }
 
     @Test
